The tests trust the local LZSS packer without checking it. The only check on its output is that it is shorter than the input. Its grouping of items and its overlapping back-references are never confirmed. Every body also carries a single row, so it probably never fills the packer's 4096-byte ring or any reader buffer. A broken packer or a reader that only handles short bodies would go unnoticed. I want the packer checked on its own, including exact output for the example in its comment. I also want XML and binary bodies of several hundred rows read over HTTP and from streams, with every row verified.

The test sends the same two datasets as XML and as a binary stream. The binary stream is sent plain, zlib-deflated behind the 0xffad marker, or run through the local `lzss` packer behind 0xffac. For the packed body, the only assertion about the packer itself is `packed.length < body.length`, followed by `checkBinary(req, 3)`. If that check ever failed, nothing would tell me whether the packer or the reader inside PlatformRequest was at fault. The packer is test code, and it is written from a description in its own comment. It deserves a check of its own that does not go through the class under test.

The fix is a small unpacker next to the packer, plus tests that pin the packer's exact bytes. The unpacker mirrors the comment. It reads a flag byte, then up to eight items. Bit k set means a literal. Clear means two bytes: the low byte of the ring position, then the high nibble of the position in the upper four bits and the length minus 3 in the lower four. Each output byte is written into a 4096-byte ring starting at 4078. A match copies byte by byte from the ring, so a match that overlaps its own output works the way it does in the reader.

I could compare the packer only against PlatformRequest. That is what the existing test already does, and it is exactly the circularity I want to break. Round trips through an independent unpacker pin the packer. A few hand-computed outputs make sure both sides share the documented format rather than some self-consistent mistake.

Take "abcabcabc". At p = 0, 1 and 2 the search finds no match of three bytes, so a, b and c go out as literals and set flag bits 0, 1 and 2. At p = 3 the search from s = 0 matches six bytes, stopping because p + l reaches the end of the input. The position is (4078 + 0) & 4095 = 0xFEE. The packer writes 0xEE and then ((0xFEE >> 4) & 0xf0) | 3 = 0xF3. The input ends with four items in the group, so the group is flushed. Today the output is 07 61 62 63 EE F3, and nothing asserts it. The new test pins that sequence, which matches the example in the comment, and the unpacker turns it back into abcabcabc.

Ten 'a' bytes cover the overlapping case. The first 'a' is a literal. At p = 1 the match from s = 0 runs while src[s + l] equals src[p + l], which gives nine bytes, so the output is 01 61 EE F6. When unpacking, each copied byte is read from the ring just after the previous one was written there. Grouping also needs pinning. Eight distinct letters fill exactly one group of nine bytes, starting with 0xff. A ninth letter opens a second group with flags 0x01, for eleven bytes in all. The empty input gives an empty output, because the loop never runs.

Round trips come next. Ten thousand bytes drawn from four values produce many short matches, and once past 4096 bytes they are written at wrapped ring positions. A second input repeats a random 4000-byte block at distance 4000. That is just inside the 4078-byte reach the search allows through `Math.max(0, p - 4078)`. The first 4000 bytes are random and stay mostly literals. If the repeat were missed, the output would be about nine eighths of the input. If it is found, the second half shrinks to two bytes per eighteen. So asserting that the packed size is below the input length shows that the far match is used. A fixed seed keeps the inputs stable. The single-row `binary(true)` body joins the round trips as well.

The second gap is size. `datasets()` builds one row in "input" and one in "second", and `xml()` and `binary()` wrap exactly that. Each body is therefore small, probably well below the 4096-byte ring. PlatformRequest probably reads through buffers of its own, and a short body might never reach their edges. I want a body of several hundred rows, read through each path and checked row by row.

To keep row 0 exactly as `checkDatasets` expects, `datasets()` becomes a call to a new `datasets(int rows)` with one row. The extra rows hold "row " + r + " " + KO in NAME, which stays within the 20-character column, and r in QTY. `checkRows` walks rows 1 to rows - 1 and compares both columns, so the existing checks stay as they are and the large tests add to them. `xml()` and `binary(boolean)` get the same treatment through `xml(int)` and `binary(boolean, int)`. Their existing callers keep the same bodies they get today, including `binary(false)` in the log test.

A constant ROWS of 600 sets the size. The large binary test asserts that the body is longer than 4096 bytes before relying on it. That makes the precondition explicit instead of hoping the format is large enough.

The existing test already covers zlib through an InputStream and LZSS over HTTP. The large binary test swaps these: LZSS with the 0xffac marker through an InputStream and `readData(false)`, and zlib with 0xffad over the faked HTTP request. Together the paths then cover both markers on both entry points. Over HTTP the faked content length still counts the marker, as the existing comment notes. Each request runs through `checkBinary` with compression 3 and 1, then through `checkRows`. Before the LZSS body is sent, the test asserts that it unpacks back to the original bytes, so a failure points at the right side.

The large XML test sends a gzipped `xml(ROWS)` over HTTP with a charset in the Content-Type and expects compression type 2. It also reads the same text from a StringReader, where the XML header gives the charset. Both go through `checkXml` and `checkRows`. In the HTTP case, the query parameters of the fake still merge in, but `checkXml` only looks at the charset, service_id, memo and the datasets, so that does not disturb it.

The existing binary test gains one sharper check. The packed body must unpack to the body. The shorter-than-input assertion stays beside it. No check is dropped or loosened.

The unpacker leaves its ring zeroed instead of filled with spaces. That is safe here, because the packer only refers to positions it has already written, never to anything before from = 0. The unpacker stops when the input runs out, so a final group with fewer than eight items ends cleanly. The header comment gains a sentence about the packer checks and the large bodies. The log test stays last, as the header says.

@@ -5,6 +5,10 @@
  * tests also check parameters, the charset and how query parameters merge with the body. Binary
  * tests check the stream version and the charset taken from the stream. The last test feeds a
  * truncated binary stream with logging on and expects the raw bytes in a log file.
+ *
+ * The LZSS packer is also checked on its own: against hand-computed output and through round
+ * trips with a small unpacker. Larger bodies of ROWS rows go past the packer's 4096-byte ring
+ * and are checked row by row after reading.
  */
 package com.alvavia.platform;
 
@@ -32,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.Random;
 import java.util.Vector;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPOutputStream;
@@ -48,6 +53,9 @@
 
 	static final String KO = "\uac00\ub098"; // 가나
 
+	// enough rows that a binary body outgrows the 4096-byte LZSS ring
+	static final int ROWS = 600;
+
 	/**
 	 * Gives each test a fresh folder, so the log test can expect exactly one file in it.
 	 */
@@ -59,6 +67,14 @@
 	 * conversion. A second dataset makes sure more than one dataset is read from a single body.
 	 */
 	static DatasetList datasets() {
+		return datasets(1);
+	}
+
+	/**
+	 * Row 0 of "input" is always the one checkDatasets expects. Each further row r holds "row " +
+	 * r + " " + KO in NAME and r in QTY, which checkRows verifies.
+	 */
+	static DatasetList datasets(int rows) {
 		DatasetList list = new DatasetList();
 		Dataset ds = new Dataset("input");
 		ds.addStringColumn("NAME", 20);
@@ -66,6 +82,11 @@
 		int row = ds.appendRow();
 		ds.setColumn(row, "NAME", "a<b & " + KO);
 		ds.setColumn(row, "QTY", 7);
+		for (int r = 1; r < rows; r++) {
+			row = ds.appendRow();
+			ds.setColumn(row, "NAME", "row " + r + " " + KO);
+			ds.setColumn(row, "QTY", r);
+		}
 		list.add(ds);
 		Dataset ds2 = new Dataset("second");
 		ds2.addStringColumn("ID");
@@ -82,11 +103,25 @@
 		assertEquals("x", list.get("second").getColumnAsString(0, "ID"));
 	}
 
+	// the rows after row 0 of "input", as built by datasets(rows)
+	static void checkRows(PlatformRequest req, int rows) {
+		Dataset ds = req.getDatasetList().get("input");
+		for (int r = 1; r < rows; r++) {
+			assertEquals("row " + r + " " + KO, ds.getColumnAsString(r, "NAME"));
+			assertEquals(Integer.valueOf(r), ds.getColumnAsInteger(r, "QTY"));
+		}
+	}
+
 	/**
 	 * The memo parameter escapes '<' as &lt; and a newline as &#10;, which checkXml expects back
 	 * as "a<b\n" followed by the Korean text. The parameter n is typed INT with value 12.
 	 */
 	static String xml() throws IOException {
+		return xml(1);
+	}
+
+	// as above, with the given number of rows in the first dataset
+	static String xml(int rows) throws IOException {
 		StringWriter sw = new StringWriter();
 		PrintWriter out = new PrintWriter(sw);
 		out.println("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
@@ -96,7 +131,7 @@
 		out.println("<param id=\"n\" type=\"INT\">12</param>");
 		out.println("<param id=\"memo\" type=\"STRING\">a&lt;b&#10;" + KO + "</param>");
 		out.println("</params>");
-		datasets().writeTo(out, "utf-8", Dataset.DATASET_SAVE_ALL);
+		datasets(rows).writeTo(out, "utf-8", Dataset.DATASET_SAVE_ALL);
 		out.println("</root>");
 		out.flush();
 		return sw.toString();
@@ -190,8 +225,35 @@
 		assertEquals(1, req.getContentType());
 	}
 
+	@Test
+	public void largeXmlFromHttpAndReader() throws Exception {
+		// Many rows, so the body is read well past any small buffer, once gzipped over HTTP and
+		// once as text from a Reader.
+		String text = xml(ROWS);
+		ByteArrayOutputStream gz = new ByteArrayOutputStream();
+		GZIPOutputStream zout = new GZIPOutputStream(gz);
+		zout.write(text.getBytes("utf-8"));
+		zout.close();
+
+		PlatformRequest req = new PlatformRequest(http(gz.toByteArray(), "text/xml; charset=utf-8", "gzip"));
+		req.receiveData();
+		checkXml(req);
+		checkRows(req, ROWS);
+		assertEquals(2, req.getCompressionType());
+
+		req = new PlatformRequest(new StringReader(text), "euc-kr");
+		req.receiveData();
+		checkXml(req);
+		checkRows(req, ROWS);
+	}
+
 	// short (datasets + 1), the variable list (version, code page 949, const columns), two datasets
 	static byte[] binary(boolean withDatasets) throws IOException {
+		return binary(withDatasets, 1);
+	}
+
+	// as above, with the given number of rows in the first dataset
+	static byte[] binary(boolean withDatasets, int rows) throws IOException {
 		// The header values are the ones checkBinary expects back: stream version 3100 and charset
 		// x-windows-949. When `withDatasets` is false, the count still announces two datasets, so
 		// the stream ends where the first dataset should begin.
@@ -205,7 +267,7 @@
 		vars.addVar("_mp_sys_sort_language_", new Variant(1042));
 		vars.writeTo(out, "x-windows-949", (short) 3100);
 		if (withDatasets)
-			datasets().writeTo(out, "x-windows-949", (short) 3100, Dataset.DATASET_SAVE_ALL);
+			datasets(rows).writeTo(out, "x-windows-949", (short) 3100, Dataset.DATASET_SAVE_ALL);
 		out.flush();
 		return bos.toByteArray();
 	}
@@ -265,6 +327,71 @@
 		return out.toByteArray();
 	}
 
+	// Undoes lzss without PlatformRequest: each output byte also goes into a 4096-byte ring that
+	// starts at 4078, and a match copies byte by byte from the ring, so it may overlap itself.
+	static byte[] unlzss(byte[] src) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] ring = new byte[4096];
+		int r = 4078;
+		for (int q = 0; q < src.length;) {
+			int flags = src[q++] & 0xff;
+			for (int k = 0; k < 8 && q < src.length; k++) {
+				if ((flags & (1 << k)) != 0) {
+					byte c = src[q++];
+					out.write(c);
+					ring[r] = c;
+					r = (r + 1) & 4095;
+				} else {
+					int i = (src[q] & 0xff) | ((src[q + 1] & 0xf0) << 4);
+					int len = (src[q + 1] & 0x0f) + 3;
+					q += 2;
+					for (int j = 0; j < len; j++) {
+						byte c = ring[(i + j) & 4095];
+						out.write(c);
+						ring[r] = c;
+						r = (r + 1) & 4095;
+					}
+				}
+			}
+		}
+		return out.toByteArray();
+	}
+
+	@Test
+	public void lzssOutputAndGroups() throws Exception {
+		// three literals, then a match of 6 from position 0: flags 0x07, then 0xEE and 0xF3
+		assertArrayEquals(new byte[] { 0x07, 'a', 'b', 'c', (byte) 0xee, (byte) 0xf3 },
+				lzss("abcabcabc".getBytes("US-ASCII")));
+		// one literal, then a match of 9 that overlaps its own output
+		assertArrayEquals(new byte[] { 0x01, 'a', (byte) 0xee, (byte) 0xf6 },
+				lzss("aaaaaaaaaa".getBytes("US-ASCII")));
+		assertEquals(0, lzss(new byte[0]).length);
+		// eight literals fill one group, a ninth opens another
+		assertEquals(9, lzss("abcdefgh".getBytes("US-ASCII")).length);
+		byte[] nine = lzss("abcdefghi".getBytes("US-ASCII"));
+		assertEquals(11, nine.length);
+		assertEquals((byte) 0xff, nine[0]);
+		assertEquals(0x01, nine[9]);
+	}
+
+	@Test
+	public void lzssRoundTrip() throws Exception {
+		Random rnd = new Random(1);
+		// few distinct values give many short matches, written at wrapped ring positions
+		byte[] noisy = new byte[10000];
+		for (int k = 0; k < noisy.length; k++)
+			noisy[k] = (byte) rnd.nextInt(4);
+		// a random block repeated at distance 4000, just inside the 4078-byte reach
+		byte[] far = new byte[9000];
+		for (int k = 0; k < far.length; k++)
+			far[k] = k < 4000 ? (byte) rnd.nextInt(256) : far[k - 4000];
+		byte[][] inputs = { new byte[0], { 42 }, "aaaaaaaaaa".getBytes("US-ASCII"), noisy, far, binary(true) };
+		for (byte[] in : inputs)
+			assertArrayEquals(in, unlzss(lzss(in)));
+		// without the far matches the random bytes would pack to more than their own length
+		assertTrue(lzss(far).length < far.length);
+	}
+
 	/**
 	 * Reads the dataset's locale through its private getLocale method and expects Korea, the
 	 * locale the test ties to the stream's charset.
@@ -299,10 +426,33 @@
 		// Asserting that the packed body is smaller ensures that back-reference items, not just
 		// literals, are exercised.
 		assertTrue(packed.length < body.length);
+		assertArrayEquals(body, unlzss(packed));
 		// over HTTP the content length still counts the marker
 		req = new PlatformRequest(http(join(0xffac, packed), "application/octet-stream", null), "utf-8");
 		req.receiveData();
 		checkBinary(req, 3);
+	}
+
+	@Test
+	public void largeBinaryLzssStreamZlibHttp() throws Exception {
+		byte[] body = binary(true, ROWS);
+		// longer than the ring, so later matches are written at wrapped positions
+		assertTrue(body.length > 4096);
+		byte[] packed = lzss(body);
+		assertArrayEquals(body, unlzss(packed));
+		PlatformRequest req = new PlatformRequest(new ByteArrayInputStream(join(0xffac, packed)), "utf-8");
+		req.readData(false);
+		checkBinary(req, 3);
+		checkRows(req, ROWS);
+
+		ByteArrayOutputStream z = new ByteArrayOutputStream();
+		DeflaterOutputStream zout = new DeflaterOutputStream(z);
+		zout.write(body);
+		zout.close();
+		req = new PlatformRequest(http(join(0xffad, z.toByteArray()), "application/octet-stream", null), "utf-8");
+		req.receiveData();
+		checkBinary(req, 1);
+		checkRows(req, ROWS);
 	}
 
 	@Test
